The stored session can be filled but never ended. After login the token, access token and user profile stay in "session_store" until they are overwritten, so a logout cannot wipe them in one step. Values the React Native side stores through saveString also linger for the next user. Switching the back-end environment keeps the old tokens, so the app still looks logged in while every request carries credentials the new back-end never issued. I want a single way to end the session and to ask whether one exists. An environment switch should end it too, while app version, RN version, environment and splash settings survive.

SessionStore keeps two kinds of data in one SharedPreferences file. Some belong to whoever is logged in: the token under KEY_TOKEN, the access token under KEY_ACCESS_TOKEN and the serialised LoginUserResult under KEY_USER_INFO. The rest is app state that must survive any logout: the app version code, the RN version code, the environment and the splash image id and target URL. The class comment lumps both together, and nothing in the class treats them differently.

There is no way to end a session. A caller that wants to log out has to know every session key and write empty values one by one. setUserInfo(null) removes the user entry, because putString with a null value removes the key. setToken("") and setAccessToken("") only store empty strings. Any key a later change adds would be missed. Values written through saveString are worse: the key comes from the RN side as an arbitrary tag, and nothing records which tags were used. Even a careful logout cannot find them again.

The environment switch makes this concrete. setEnvironment checks AppConfig.hasEnvironment and then commits the new int. The token and access token stay. The network layer puts getAccessToken() into the Authorization header, and the web view sends getToken() as a parameter. Suppose environments 1 and 2 both exist, the stored environment is 1 and the access token is "a-1". Today setEnvironment(2) returns true and getAccessToken() still returns "a-1", which now goes to the other back-end. That back-end rejects it, yet the app behaves as if a user were logged in. With the new code, setEnvironment(2) returns true and getAccessToken() returns "", getToken() returns "" and getUserInfo() returns null.

I add a public clearSession() that removes the three session keys and every key recorded by saveString except the app-state keys, then commits. I also add hasSession(), which is true while either the token or the access token is non-empty. Both are checked because the RN login path stores the access token and the token separately, and either one means somebody is signed in. clearSession returns the commit result, like setAccessToken and setEnvironment already do, so a logout flow can tell whether the removal reached disk before it moves on.

The session keys go into a SESSION_KEYS array next to the other constants. A future session field then needs one extra array entry, not a change inside the logic. I considered subclassing or moving the session into a second preferences file. That would change where existing installs keep their token, and a stored format that saved data rests on must not move. So everything stays in "session_store" under the same names.

To make saveString values clearable, saveString now also keeps a string set of the keys it has written, under a new KEY_SAVED_KEYS entry. This is purely additive. The value still goes under the caller's key exactly as before, so anything that reads these tags directly from the file sees no difference. getStringSet returns a set that must not be modified, so a small private helper copies it into a new HashSet before adding to it. The key and the updated set are written through the same editor in one apply, so they cannot drift apart.

There is one trap in the recorded keys. saveString accepts any tag, so the RN side could in principle pass "environment" or "splash_image_id". Removing such a key on logout would destroy app state the task says must survive. I list the app-state keys in an APP_STATE_KEYS array and skip those when clearing saved keys. A saved key that matches a session key, such as "token", is removed anyway, which is correct. A null key is not added to the set, because a string set containing null does not survive serialisation reliably. The putString with a null key behaves exactly as it does today.

Keys saved before this change were never recorded, so clearSession cannot know about them. That is an accepted gap for one upgrade cycle. Every saveString from now on is tracked, and the three real session keys are fixed names that are always removed.

For setEnvironment I want the environment write and the session removal in one commit. Otherwise a crash between two commits could leave the new environment with old tokens, which is exactly the state I am trying to avoid. So the removal lives in a private removeSession(prefs, editor) that only fills an editor. clearSession builds an editor, calls it and commits. setEnvironment builds one, calls it only when the requested environment differs from getEnvironment(), puts the int and commits once. The early return for an unknown environment stays before all of this, so setEnvironment(99) for a missing environment still returns false and leaves the session intact. Switching to the environment that is already stored also keeps the session. Its return value still reports whether the commit succeeded, so the RN caller that branches on it keeps working.

getEnvironment falls back to AppConfig.defaultEnvironment() when nothing is stored, and the comparison goes through it too. On a fresh install, setEnvironment with the default value does not count as a switch. That is right: there was no session for another back-end to begin with.

The Javadoc of setEnvironment currently promises only that AppConfig.getInstance() follows the new environment. I extend it to say that a switch ends the session. The class comment now separates user session from app state and points at clearSession, so the difference is documented where a reader starts. New imports are java.util.Arrays, HashSet, List and Set, placed after the existing third-party imports.

Tests should pin down several behaviours. After setAccessToken("a-1"), setToken("t-1"), setUserInfo(user) and saveString("tag", "msg"), clearSession() returns true and hasSession() becomes false. getUserInfo() returns null, and the "tag" entry is gone from the "session_store" file. getAppVersionCode(), getRnVersionCode(), getEnvironment() and getSplashImageId() return what they returned before. A saveString with the key "rn_version_code" must not cause getRnVersionCode() to fall back to "10001101" after clearSession. setEnvironment with the current value keeps "a-1", a different existing value clears it, and an unknown value returns false and keeps it. The existing expectation that getAccessToken() returns "a-1" right after the RN login still holds, because nothing clears the session during login.

@@ -8,8 +8,15 @@
 import com.eldavik.gmp.hnjxy.commonlib.base.BaseApplication;
 import com.eldavik.gmp.zhxy.entity.LoginUserResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The session and app state kept across starts (SharedPreferences "session_store").
+ * The session (tokens, user and values from {@link #saveString(String, String)}) ends with
+ * {@link #clearSession()}; the app state (versions, environment, splash) outlives it.
  */
 public class SessionStore {
 
@@ -22,6 +29,16 @@
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_SPLASH_IMAGE_ID = "splash_image_id";
     private static final String KEY_SPLASH_TO_URL = "splash_to_url";
+    private static final String KEY_SAVED_KEYS = "saved_keys";
+    /**
+     * The keys that belong to the logged-in user; {@link #clearSession()} removes them.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_ACCESS_TOKEN, KEY_USER_INFO};
+    /**
+     * The app state that outlives a session, even when saveString() was given one of these keys.
+     */
+    private static final String[] APP_STATE_KEYS = {KEY_APP_VERSION_CODE, KEY_RN_VERSION_CODE,
+            KEY_ENVIRONMENT, KEY_SPLASH_IMAGE_ID, KEY_SPLASH_TO_URL};
     /**
      * The RN bundle version the app ships with (HotUpdateManager resets to it after an upgrade).
      */
@@ -46,6 +63,13 @@
         return getToken();
     }
 
+    /**
+     * @return true while a token or an access token is stored
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getToken()) || !TextUtils.isEmpty(getAccessToken());
+    }
+
     public static String getAccessToken() {
         return prefs().getString(KEY_ACCESS_TOKEN, "");
     }
@@ -67,6 +91,32 @@
 
     public static void setUserInfo(LoginUserResult userInfo) {
         prefs().edit().putString(KEY_USER_INFO, userInfo == null ? null : JSON.toJSONString(userInfo)).apply();
+    }
+
+    /**
+     * Ends the session: removes the tokens, the user and every value stored through
+     * {@link #saveString(String, String)}. Versions, environment and splash settings stay.
+     *
+     * @return true when the removal was written
+     */
+    public static boolean clearSession() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(prefs, editor);
+        return editor.commit();
+    }
+
+    private static void removeSession(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        List<String> kept = Arrays.asList(APP_STATE_KEYS);
+        for (String key : getSavedKeys(prefs)) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_SAVED_KEYS);
     }
 
     /**
@@ -97,6 +147,8 @@
 
     /**
      * Switches the back-end environment; AppConfig.getInstance() gives its settings from now on.
+     * A switch to another environment ends the session in the same write, as its tokens belong
+     * to the old back-end.
      *
      * @return true when the environment exists and was stored
      */
@@ -104,7 +156,12 @@
         if (!AppConfig.hasEnvironment(environment)) {
             return false;
         }
-        return prefs().edit().putInt(KEY_ENVIRONMENT, environment).commit();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (environment != getEnvironment()) {
+            removeSession(prefs, editor);
+        }
+        return editor.putInt(KEY_ENVIRONMENT, environment).commit();
     }
 
     public static String getSplashImageId() {
@@ -119,7 +176,22 @@
         prefs().edit().putString(KEY_SPLASH_TO_URL, toUrl).apply();
     }
 
+    /**
+     * Stores a value for the session; {@link #clearSession()} removes it again.
+     */
     public static void saveString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs();
+        Set<String> savedKeys = getSavedKeys(prefs);
+        if (key != null) {
+            savedKeys.add(key);
+        }
+        prefs.edit().putString(key, value).putStringSet(KEY_SAVED_KEYS, savedKeys).apply();
+    }
+
+    /**
+     * A copy of the keys stored by saveString(); the set from getStringSet must not be modified.
+     */
+    private static Set<String> getSavedKeys(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(KEY_SAVED_KEYS, new HashSet<String>()));
     }
 }
